In the command reference screen, the link between a category and the commands it opens exists only as matching numbers: the position of the title in one list and a hand-numbered branch in the tap handler. Inserting or moving a category without renumbering silently shows the wrong commands, and a category added at the end opens nothing. A category and its commands should be declared together, so that the order can change freely. Players must see the same categories, titles, order, initial list and tap results as today, and the comments should no longer explain branch numbers.

The screen has two pieces of knowledge that must agree. The `categories` list holds thirteen titles in display order, and the `when` in the `onClick` handler has thirteen branches, numbered 0 to 12, each of which sends one command list to `commandsAdapter`. Nothing in the code connects the two except that the numbers happen to match. The comment on `categories` says so openly: it calls the order a contract with the `when` and warns that inserting or moving an entry shows the wrong list.

That contract is the cause of the weakness. The compiler cannot check it, because a title at index 5 and a branch labelled 5 are unrelated expressions as far as types go. A mistake does not throw either. The player taps one title and reads the commands of another, which is a poor failure for a screen whose only purpose is to explain commands.

A concrete case shows the cost. Suppose someone inserts a new category between the "for work" title at index 4 and the criminal gangs title at index 5, and forgets the handler. A tap on the new row passes 5 and loads `criminalGroupsCommands`. The criminal gangs row is now at index 6 and loads `governmentCommands`. Every later row is off by one as well, until the "other" row at index 13, which matches no branch and leaves the previous commands in place.

The remedy is to state the pair once. I want a small private class, `CommandsSection`, that holds a `CommandsCategory` and the `MutableList<CommandInfo>` it opens, and a single list called `sections` that contains thirteen of them in today's order. With that shape, a category cannot be declared without naming its commands, and moving an entry moves both halves together. The same insertion between positions 4 and 5 then needs one new entry, and every other row keeps its own list.

I considered a map from category to command list, looked up with the `item` that the handler already receives. That would depend on how `CommandsCategory` implements equality and on whether the adapter hands back the same instance or a changed one, and both would have to be checked. Putting the commands inside `CommandsCategory` itself is another option, but that type belongs to the adapter side and would change for the sake of this one screen. A private pairing class keeps the whole matter inside `CommandsMenu`.

The handler therefore stays position-based. The category adapter is filled from `sections.map { it.category }`, so row n and section n correspond by construction and not by discipline. The handler takes `sections.getOrNull(posititon)` and passes that section's commands to `commandsAdapter.addAll`. I keep the parameter names of the lambda, including the spelling of `posititon`, since renaming them has nothing to do with this problem.

Two example inputs confirm that taps behave the same. With `posititon` equal to 5, the present code takes branch 5 and loads `criminalGroupsCommands`; in the new code the sixth section pairs the criminal gangs title with `criminalGroupsCommands`, so the same list instance goes to the adapter. With `posititon` equal to 11, both versions load `vipCommands`, because the twelfth entry is still the "VIP" one.

Positions outside the range also need care. Today a value such as -1 or 13 matches no branch, and the `when` does nothing. Plain indexing into `sections` would throw for those values, which would be a new way to fail. `getOrNull` returns null for both, the `let` is skipped, and the commands adapter is left untouched as before.

The list shown at start deserves the same treatment. At present `init` loads `commonCommands` by name, while the common category is the first entry and the only one created with `true`, which probably marks it as selected. Those are again two facts that must agree. Loading `sections.first().commands` gives the same `commonCommands` instance today and follows whichever section is first later on. The `true` argument still has to stay on the first entry by hand, and the comment on `sections` records that.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, so a `sections` list standing where `categories` stands now would refer to command lists that are not yet assigned. For that reason `sections` has to come after `otherCommands`, the last of the command lists, and before the `init` block that reads it. I say this in its comment, because the placement otherwise looks arbitrary.

The types passed to the adapters should not shift. Both `addAll` calls receive a `MutableList` today, and the adapters may declare exactly that parameter type. `map` returns a read-only `List`, so I add `toMutableList()` for the categories, and `CommandsSection` declares its commands as `MutableList<CommandInfo>`. The `CommandsCategory` objects are created once and handed over as they are, so any state the adapter keeps on them is unaffected.

Several comments become false once the numbered branches are gone, because many of the command lists describe themselves as loaded by branch 2, 4, 9 and so on. They should name the title they are paired with instead. The ministry of health and TV lists are a special case: their comments mostly explain why index 9 is declared before index 8. I would put `tvAndRadioCommands` first, so that the declarations follow the screen order and neither comment needs that explanation. Their contents do not change.

Nothing changes for the host. `MainMenu` builds the screen with `CommandsMenu(activity)`, and the constructor keeps that signature. The `categories` property is private, so replacing it affects no other class. The category titles are now resolved after the command titles instead of before them, but all of them still come from the same activity during the same construction, so the resulting text is identical.

A test should pin down the pairing as a player sees it. It would build the menu, check that thirteen categories appear in the present order with the common commands loaded, then invoke the click handler for each position from 0 to 12 and compare the first command shown: `/sellmyhouse` for position 2, `/edit` for 8, `/find` for 9 and `/dropgun` for 12. Calls with -1 and 13 should leave the displayed list as it was. Such a test needs an activity and the inflated layout, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-game command reference screen, which has a list of categories and a list of slash
  * commands with localized titles. The constructor inflates the layout, resolves every title string
- * from the given activity, and wires the two adapters to their lists. A tap on a category passes
- * its index into a fixed mapping that sends the matching command list to the commands adapter. The
+ * from the given activity, and wires the two adapters to their lists. Each category is declared
+ * together with its command list, and a tap on it sends that list to the commands adapter. The
  * host reads `view` to place the screen and sets `exitCallback` to learn when the back button is
  * pressed.
  */
@@ -50,31 +50,16 @@
     var exitCallback: (() -> Unit)? = null
 
     /**
-     * The order here is a contract with the `when` in `init`: the index of each category must
-     * equal the branch that loads its commands. For example, index 5 is the criminal gangs title
-     * and branch 5 loads `criminalGroupsCommands`. Inserting or moving an entry without
-     * renumbering those branches shows the wrong list. Only the first category gets a second
-     * argument, `true`. "VIP" is the only title written as a literal, so it is not localized.
-     */
-    private val categories = mutableListOf(
-        CommandsCategory(activity.getString(R.string.main_menu_common_commands_category_title), true),
-        CommandsCategory(activity.getString(R.string.main_menu_communication_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_property_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_family_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_for_work_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_criminal_gangs_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_government_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_law_enforcement_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_tv_and_radio_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_ministry_of_health_commands_category_title)),
-        CommandsCategory(activity.getString(R.string.main_menu_leaders_and_deputies_commands_category_title)),
-        CommandsCategory("VIP"),
-        CommandsCategory(activity.getString(R.string.main_menu_other_commands_category_title)),
-    )
-
-    /**
-     * This list is loaded into the commands adapter during construction, so it is the first list
-     * shown. It also feeds branch 0.
+     * One row of the category list together with the commands it opens. Keeping both in one object
+     * means that a category cannot be declared without its commands.
+     */
+    private class CommandsSection(
+        val category: CommandsCategory,
+        val commands: MutableList<CommandInfo>,
+    )
+
+    /**
+     * This list belongs to the first entry of `sections`, so it is the one shown before any tap.
      */
     private val commonCommands = mutableListOf(
         CommandInfo("/healme", activity.getString(R.string.main_menu_command_healme_title)),
@@ -111,7 +96,7 @@
     )
 
     /**
-     * Loaded by branch 2, which follows the position of the property title in `categories`.
+     * Paired with the property title in `sections`.
      */
     private val propertyCommands = mutableListOf(
         CommandInfo("/sellmyhouse", activity.getString(R.string.main_menu_command_sellmyhouse_title)),
@@ -124,15 +109,14 @@
     )
 
     /**
-     * Holds a single entry. Branch 3 still loads it through the same `addAll` call as the longer
-     * lists.
+     * Holds a single entry. It is still a list, so its section looks the same as the longer ones.
      */
     private val familyCommands = mutableListOf(
         CommandInfo("/fam", activity.getString(R.string.main_menu_command_fam_title)),
     )
 
     /**
-     * Loaded by branch 4, the "for work" category.
+     * Paired with the "for work" title in `sections`.
      */
     private val workCommands = mutableListOf(
         CommandInfo("/join", activity.getString(R.string.main_menu_command_join_title)),
@@ -202,8 +186,20 @@
     )
 
     /**
-     * Loaded by branch 9. Its category sits after TV and radio in `categories`, so the index comes
-     * from that order and not from where this property is declared.
+     * Paired with the TV and radio title in `sections`.
+     */
+    private val tvAndRadioCommands = mutableListOf(
+        CommandInfo("/edit", activity.getString(R.string.main_menu_command_edit_title)),
+        CommandInfo("/find", activity.getString(R.string.main_menu_command_find_title)),
+        CommandInfo("/d", activity.getString(R.string.main_menu_command_d_title)),
+        CommandInfo("/news", activity.getString(R.string.main_menu_command_news_title)),
+        CommandInfo("/r", activity.getString(R.string.main_menu_command_r_title)),
+        CommandInfo("/accept", activity.getString(R.string.main_menu_command_accept_title)),
+        CommandInfo("/endcall", activity.getString(R.string.main_menu_command_endcall_title)),
+    )
+
+    /**
+     * Paired with the ministry of health title in `sections`.
      */
     private val ministryOfHealthCommands = mutableListOf(
         CommandInfo("/find", activity.getString(R.string.main_menu_command_find_title)),
@@ -216,20 +212,7 @@
     )
 
     /**
-     * Loaded by branch 8, which is declared after the ministry of health list, one index earlier.
-     */
-    private val tvAndRadioCommands = mutableListOf(
-        CommandInfo("/edit", activity.getString(R.string.main_menu_command_edit_title)),
-        CommandInfo("/find", activity.getString(R.string.main_menu_command_find_title)),
-        CommandInfo("/d", activity.getString(R.string.main_menu_command_d_title)),
-        CommandInfo("/news", activity.getString(R.string.main_menu_command_news_title)),
-        CommandInfo("/r", activity.getString(R.string.main_menu_command_r_title)),
-        CommandInfo("/accept", activity.getString(R.string.main_menu_command_accept_title)),
-        CommandInfo("/endcall", activity.getString(R.string.main_menu_command_endcall_title)),
-    )
-
-    /**
-     * Loaded by branch 10, the leaders and deputies category.
+     * Paired with the leaders and deputies title in `sections`.
      */
     private val leadersAndDeputiesCommands = mutableListOf(
         CommandInfo("/gov", activity.getString(R.string.main_menu_command_gov_title)),
@@ -244,7 +227,7 @@
     )
 
     /**
-     * Loaded by branch 11, which pairs with the literal "VIP" category.
+     * Paired with the literal "VIP" title in `sections`.
      */
     private val vipCommands = mutableListOf(
         CommandInfo("/vc", activity.getString(R.string.main_menu_command_vc_title)),
@@ -253,8 +236,7 @@
     )
 
     /**
-     * Loaded by branch 12, the last index. Any category appended after "other" would need a new
-     * branch.
+     * Paired with the "other" title, the last entry in `sections`.
      */
     private val otherCommands = mutableListOf(
         CommandInfo("/dropgun", activity.getString(R.string.main_menu_command_dropgun_title)),
@@ -276,6 +258,67 @@
     )
 
     /**
+     * The order of the entries is the order of the categories on screen. The commands of the first
+     * entry are shown before any tap, so only its category gets a second argument, `true`. "VIP" is
+     * the only title written as a literal, so it is not localized. Property initializers run from
+     * top to bottom, so this list must stay below the command lists it refers to.
+     */
+    private val sections = listOf(
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_common_commands_category_title), true),
+            commonCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_communication_commands_category_title)),
+            communicationCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_property_commands_category_title)),
+            propertyCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_family_commands_category_title)),
+            familyCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_for_work_commands_category_title)),
+            workCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_criminal_gangs_commands_category_title)),
+            criminalGroupsCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_government_commands_category_title)),
+            governmentCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_law_enforcement_commands_category_title)),
+            lawEnforcementCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_tv_and_radio_commands_category_title)),
+            tvAndRadioCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_ministry_of_health_commands_category_title)),
+            ministryOfHealthCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_leaders_and_deputies_commands_category_title)),
+            leadersAndDeputiesCommands
+        ),
+        CommandsSection(
+            CommandsCategory("VIP"),
+            vipCommands
+        ),
+        CommandsSection(
+            CommandsCategory(activity.getString(R.string.main_menu_other_commands_category_title)),
+            otherCommands
+        ),
+    )
+
+    /**
      * Each adapter is attached to its list before it gets data, so the first items go to an
      * adapter that is already bound to its view.
      */
@@ -285,8 +328,8 @@
 
         // Both lists are filled at construction time, so the screen shows categories and common
         // commands before any tap.
-        categoryAdapter.addAll(categories)
-        commandsAdapter.addAll(commonCommands)
+        categoryAdapter.addAll(sections.map { it.category }.toMutableList())
+        commandsAdapter.addAll(sections.first().commands)
 
         // The lambda given to `animateClick` calls the callback via `let`, so a null
         // `exitCallback` is skipped and does not throw.
@@ -294,26 +337,12 @@
             exitCallback?.let { it() }
         }
 
-        // The handler selects the list only by `posititon`; `item` is not used. An index outside
-        // 0..12 matches no branch, and the commands adapter is left untouched.
+        // The category rows are built from `sections`, so `posititon` is also the index of the
+        // section; `item` is not used. An index outside the list finds no section, and the commands
+        // adapter is left untouched.
         categoryAdapter.onClick = { item, posititon ->
-            when(posititon) {
-                // Index 0 passes the same `commonCommands` instance that was loaded during
-                // construction.
-                0 -> commandsAdapter.addAll(commonCommands)
-                1 -> commandsAdapter.addAll(communicationCommands)
-                2 -> commandsAdapter.addAll(propertyCommands)
-                3 -> commandsAdapter.addAll(familyCommands)
-                4 -> commandsAdapter.addAll(workCommands)
-                5 -> commandsAdapter.addAll(criminalGroupsCommands)
-                6 -> commandsAdapter.addAll(governmentCommands)
-                7 -> commandsAdapter.addAll(lawEnforcementCommands)
-                8 -> commandsAdapter.addAll(tvAndRadioCommands)
-                9 -> commandsAdapter.addAll(ministryOfHealthCommands)
-                10 -> commandsAdapter.addAll(leadersAndDeputiesCommands)
-                // Index 11 is the twelfth entry in `categories`, which is "VIP".
-                11 -> commandsAdapter.addAll(vipCommands)
-                12 -> commandsAdapter.addAll(otherCommands)
+            sections.getOrNull(posititon)?.let { section ->
+                commandsAdapter.addAll(section.commands)
             }
         }
     }
